The background frame sampler always takes exactly one frame per whole second, so a short clip yields very few thumbnails and a long one yields far too many. Callers need to be able to choose the gap between sampled frames, keeping one second as the default.

Today doInBackground fixes the sampling step in two ways. The loop bound is durationMs / 1000, and the timestamp passed to getFrameAtTime is index times a local i that is 1,000,000 whenever the loop runs at all. The branch that sets i to 1000 only applies when durationMs / 1000 is zero, and then the loop never runs, so it has no effect. The sampling rate is therefore hard-wired to one frame per second. A 2000 ms clip gives two frames, and a ten-minute clip gives 600 bitmaps, all produced on one background thread.

I want a public int intervalMs that defaults to 1000. It sits next to durationMs and other public fields, so Kotlin callers can set it as a property before execute() without a constructor change. Both existing constructor calls keep compiling and keep getting one-second sampling. I prefer a field over a new constructor parameter because adding a parameter would break those call sites or need an overload, and the class already exposes its settings this way. The step in microseconds becomes intervalMs * 1000, computed as a long so that a large index times the step cannot overflow int. The useless i branch goes away.

The frame count becomes durationMs / intervalMs, with integer division as before. An interval of zero would divide by zero, so for an interval of zero or less the count is zero. As before, no frames are taken and the retriever is still released. A negative durationMs also gives zero frames, the same as now. The class header and the durationMs doc both say the frame count depends on durationMs alone, so both comments need updating. A test should check that the default gives the same timestamps as today, that a smaller interval gives proportionally more frames, and that a non-positive interval delivers nothing.

Example: with durationMs 4500 and the default interval, the current code and the new code both request 0, 1,000,000, 2,000,000 and 3,000,000 µs, which is four frames. With intervalMs set to 500, the new code requests nine frames at 0, 500,000 and so on up to 4,000,000 µs. Today that interval cannot be expressed at all.

@@ -1,7 +1,8 @@
 /*
- * Samples a video at one frame per whole second in the background, using a MediaMetadataRetriever
- * the caller supplies. Each Bitmap is wrapped in VideoFrameInfo and handed to the listener as soon
- * as it is taken. The frame count comes from durationMs alone, and the retriever is released after
+ * Samples a video at one frame per interval (one whole second by default) in the background, using
+ * a MediaMetadataRetriever the caller supplies. Each Bitmap is wrapped in VideoFrameInfo and handed
+ * to the listener as soon as it is taken. The frame count comes from durationMs and the interval,
+ * and the retriever is released after
  * the last frame, so each retriever serves one run. Listener calls happen on the background
  * thread, not the main thread.
  */
@@ -31,9 +32,13 @@
     @NotNull
     public MediaMetadataRetriever retriever;
     /**
-     * Length of the video in milliseconds; it alone sets how many frames are taken.
+     * Length of the video in milliseconds; together with intervalMs it sets how many frames are taken.
      */
     public int durationMs;
+    /**
+     * Gap between sampled frames in milliseconds; one second unless set otherwise before execute().
+     */
+    public int intervalMs = 1000;
     @Nullable
     public Context context;
     @Nullable
@@ -56,21 +61,19 @@
     public List<VideoFrameInfo> doInBackground(@NotNull String... params) {
         Intrinsics.checkNotNullParameter(params, "params");
 
-        int i = 1000000;
         List<VideoFrameInfo> bitmapList = new ArrayList();
-        // getFrameAtTime takes microseconds, so a step of 1,000,000 places frame n at n seconds.
-        if (this.durationMs / 1000 > 0) {
-            i = 1000000;
-        } else {
-            i = 1000;
-        }
+        // getFrameAtTime takes microseconds, so a step of intervalMs * 1000 places frame n at
+        // n * intervalMs milliseconds.
+        long stepUs = (long)this.intervalMs * 1000L;
 
-        // Integer division keeps whole seconds only: 4500 ms gives frames at 0, 1, 2 and 3 s, and
-        // anything under 1000 ms gives none.
-        for(int index = 0; index < this.durationMs / 1000; ++index) {
+        // Integer division keeps whole intervals only: 4500 ms at the default 1000 ms interval gives
+        // frames at 0, 1, 2 and 3 s, and anything shorter than one interval gives none. An interval
+        // of zero or less also gives none.
+        int frameCount = this.intervalMs > 0 ? this.durationMs / this.intervalMs : 0;
+        for(int index = 0; index < frameCount; ++index) {
             // Option 2 is OPTION_CLOSEST_SYNC, which returns the key frame nearest each time
             // rather than the exact frame.
-            Bitmap b = this.retriever.getFrameAtTime((long)((long)index * (long)i), 2);
+            Bitmap b = this.retriever.getFrameAtTime((long)index * stepUs, 2);
             VideoFrameInfo videoFrameInfoOne = new VideoFrameInfo(b);
             OnVideoFrameListener frameListener = this.listener;
             // When no listener is set, the frame is taken but not delivered anywhere.
